The violation list cannot mark which entry the user has picked. The adapter has a method for showing a selected position, but it only writes a log line: no row changes, and the adapter cannot report which entry is selected. A tapped violation should stay visibly highlighted while the user reads or acts on it. Tapping the same row again should clear the highlight. The screen should be able to ask which entry is selected, getting nothing when none is, and to clear the selection. The layout's normal row background must come back on rows that are not selected.

Today `showSelectedPos(int position)` only logs "showSelectedPos" under the RCC_DEBUG tag and ignores its argument. `getView` inflates `list_item_illegal` when there is no recycled row and fills in the number and details. It never changes anything about the row itself. The class has an `oldposition` field, but nothing in these lines reads or writes it. The adapter holds no selection state, so nothing can make a chosen row look different. The activity that builds the adapter from `illegalmsgs` has no way to highlight an entry or ask which one the user picked.

The adapter is the natural owner of this state, because it decides how each row looks. I add a field `selectedPosition` that starts at -1, meaning no row is selected. `showSelectedPos` keeps its log line. It then ignores positions outside `0 .. msgs.size() - 1`. If the given position is already selected it sets the field back to -1, which lets a second tap toggle the highlight off. Otherwise it stores the new position. In both cases it calls `notifyDataSetChanged()` so the visible rows are rebound. A position that is out of range changes nothing and triggers no refresh.

I leave `oldposition` as it is. It is package-private, another class in the package might touch it, and giving it a new meaning would be guesswork. A separate field with an explicit -1 default is clearer. Its meaning never changes for anything outside this class.

The highlight itself has to work with recycled rows. `getView` reuses `convertView` as it is, so whatever background a row got for an earlier position stays until the new code overwrites it. The adapter must therefore set the background on every call, for selected and unselected rows alike, the same way `tvManage` is reset to an empty string.

Setting the unselected rows to transparent would be simple, but it would wipe out any background the row layout defines, and I do not know that layout's details. Instead, right after inflation I store the row's own background drawable in the view's tag. The tag is still empty at that point, and nothing else in the adapter uses it. A selected row gets a fixed light colour through `setBackgroundColor`, held in a private constant. Any other row gets its stored drawable back through `setBackgroundDrawable`. That method is deprecated but exists on every API level, so it adds no minimum-SDK requirement. If the layout has no background, the tag holds null and restoring null clears the colour, which is also correct.

Callers need to read and reset the selection, so I add three methods. `getSelectedPosition()` returns the selected index. It first resets the index to -1 if it no longer fits the list, because the activity owns `illegalmsgs` and may shrink it without telling the adapter. `getSelectedItem()` returns the `Rules` at that index, or null when nothing is selected. `clearSelection()` drops the highlight and refreshes, but only if something was selected. The class comment at the top gets a sentence saying that the selected row is highlighted.

Here is an example with three entries. `showSelectedPos(1)` today logs once and the list stays unchanged. Under the new code the row showing "2" gets the highlight colour, and `getSelectedItem()` returns `msgs.get(1)`. Calling `showSelectedPos(1)` again resets the selection to -1, and that row gets its layout background back. Calling `showSelectedPos(5)` on the same list logs and returns with nothing changed. Now suppose row index 2 is selected and the activity then cuts the list to one entry. `getSelectedPosition()` reports -1 and `getSelectedItem()` returns null instead of throwing from `msgs.get(2)`. In `getView` the stale index matches no existing position, so no row is highlighted.

The construction `new IllegalAdapter(this, illegalmsgs)` keeps working unchanged, as do `getCount`, `getItem` and `getItemId`. The texts written into each row stay as they are, including the "违章时间：" prefix and the cleared `tvManage`. The only visible difference for existing callers is that `showSelectedPos` now really highlights a row and refreshes the list. That is the point of the task. If the activity probably calls it from an item click handler, the highlight appears without further work there.

A test should pin down several things. Selecting an index highlights only the row at that index. Selecting the same index twice clears it. Out-of-range indexes leave the selection unchanged. `getSelectedItem()` returns null when nothing is selected and after the list shrinks below the stored index. Finally, a recycled row that was highlighted gets its original background back when it is bound to an unselected position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Rules records to rows of a list view, each row showing a running number, then
- * the time, place, act, points, fine and code of one entry.
+ * the time, place, act, points, fine and code of one entry. The row picked through
+ * showSelectedPos is highlighted until it is picked again or the selection is cleared.
  */
 package com.cyrerix.cqx.pojo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 	ArrayList<Rules> msgs = null;
 	Context context;
 	int oldposition;
+	// Index of the highlighted row, or -1 when no row is selected.
+	int selectedPosition = -1;
+	private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
 
 	public IllegalAdapter(Context context, ArrayList<Rules> msgs) {
 		this.context = context;
@@ -44,6 +49,36 @@
 
 	public void showSelectedPos(int position) {
 		Log.i("RCC_DEBUG", "showSelectedPos");
+		if (position < 0 || position >= msgs.size()) {
+			return;
+		}
+		if (selectedPosition == position) {
+			// Picking the highlighted row again clears the highlight.
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		// The list may have shrunk since the row was picked.
+		if (selectedPosition >= msgs.size()) {
+			selectedPosition = -1;
+		}
+		return selectedPosition;
+	}
+
+	public Rules getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : msgs.get(position);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,6 +89,8 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_item_illegal, null);
+			// Keep the layout's own background so an unselected row can get it back.
+			view.setTag(view.getBackground());
 		}
 		TextView tvMsgid = (TextView) view.findViewById(R.id.tvMsgId);
 		TextView tvTime = (TextView) view.findViewById(R.id.tvIllegalTime);
@@ -75,6 +112,12 @@
 		tvCode.setText(msg.getCode());
 		// Cleared explicitly so a recycled row never keeps text from the entry it showed before.
 		tvManage.setText("");
+		// Set on every call, since a recycled row may still carry the highlight of another entry.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			view.setBackgroundDrawable((Drawable) view.getTag());
+		}
 
 		return view;
 	}
